A MonitorDatum record carries its indexes as a nullable list of maps from index name to a list of values. Any caller that wants "the values for index X" has to check the list for null, walk every map, guard against missing entries and merge the results by hand. Each caller repeats this nested loop and can get the null cases wrong. The record should answer three questions itself. It should return the values under a given index name across all maps. It should say whether any map has that name. It should list the index names present. An absent indexes field should simply give empty answers.

The record holds indexes as a public final field of type List<HashMap<String, List<String>>>. The field comment says it is null when the field was absent or decoded as null. That shape is faithful to the wire format, but it is awkward to query. To find every value filed under one index name, a caller has to null-check the outer list, iterate the maps, call get on each and skip nulls, then concatenate the lists. Nothing in the record helps with this. Every consumer of monitor events would have to write the same loop.

The fix belongs on the record itself, because the record is the thing that knows this nested layout. I want three read-only queries. indexValues(name) merges the value lists found under that name across every map, in list order. hasIndex(name) reports whether any map has an entry for the name. indexNames() reports the distinct names across all maps. These are queries about what this record's own payload means, not generic plumbing.

I also considered flattening indexes into a single map when the record is built. That would change the shape of a public field other code may read, and it would lose the per-map grouping the serializer round-trips. Serialization writes childSerializers[4] over the same list it read, so the stored data has to stay as it is. The queries therefore read the existing field and build fresh results on each call. The serialized form, equals, hashCode and toString stay untouched.

The main edge case is a null indexes field. All three queries treat it as "no indexes". indexValues returns an empty list, hasIndex returns false, and indexNames returns an empty set. An explicit null and an absent field already both come out as null, so there is no third case to tell apart.

Inside the list I guard against null maps and against a null value list for a key. Decoding through the nested serializer probably never produces them. The constructor, however, takes a raw List, so a hand-built record could contain them. Skipping them costs one comparison and keeps the queries from throwing on a record that is otherwise valid.

I keep two ideas separate: a name that is present with an empty list, and a name that is absent. indexValues cannot tell them apart, since both give an empty list. That is why hasIndex uses containsKey rather than looking at the values. A caller that cares whether an index was declared at all can ask directly.

The name argument goes through Intrinsics.checkNotNullParameter, the same guard deserialize and serialize use for their parameters. A null name then fails fast with the usual message. Otherwise HashMap.get(null) would quietly look up a null key, and the query would return a misleading empty result.

The results are new mutable collections, an ArrayList and a LinkedHashSet. A caller may sort or trim the returned list without reaching into the record's own maps. The record's fields are final and otherwise treated as an immutable value, so handing out live views of the inner lists would be a trap. indexNames keeps names in the order they are first met while walking the list. Within a single map the order follows that HashMap's iteration, which is unspecified. I say this in the method comment so nobody relies on a stable order across maps with many keys.

Here is a worked example. Take indexes = [{"room": ["a", "b"]}, {"room": ["c"], "user": []}]. Today a caller gets only the raw list and must loop over it. With the new queries, indexValues("room") gives [a, b, c] and indexValues("user") gives []. hasIndex("user") is true and hasIndex("host") is false. indexNames() contains room and user, with room first because it appears in the first map. Now take a record decoded without an indexes field, so indexes is null. indexValues("room") gives [], hasIndex("room") is false and indexNames() is empty. Nothing throws and nothing needs a null check at the call site.

Apart from the methods, the imports gain ArrayList, LinkedHashSet and Set. I place them in the existing java.util group in alphabetical order. The class comment and the field comment for indexes should point readers at the lookups. The header comment describing the record gains one sentence, so the file's own summary stays accurate. No existing comment becomes false: the record still only reads indexes, and the serializer paths are unaffected.

Tests should pin down merging across several maps in list order. They should cover an empty value list that counts as present for hasIndex but adds nothing to indexValues, and a null indexes field that gives empty results from all three queries. They should check that a null name is rejected. They should check that changing the returned list leaves a second call's result unchanged. A round-trip check is also worth adding: decode then encode, and confirm the indexes output is unaffected by calling the queries in between.

No caller's behaviour changes. The constructor, the field names, the descriptor and the Companion serializer stay as they are. The only visible difference is three new public methods on MonitorDatum.

@@ -6,12 +6,16 @@
  * field and sets absent optional fields to null. Serialization always writes the required fields
  * and writes the optional ones only when they are non-null or the encoder asks for defaults. The
  * descriptor's element order (key, action, eventName, info, indexes) fixes indices 0 to 4 for
- * decoding, encoding and childSerializers alike.
+ * decoding, encoding and childSerializers alike. The record can also answer lookups on its indexes
+ * by name, so callers need not walk the nested maps themselves.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -28,6 +32,7 @@
 
 /**
  * Key and indexes are optional and may be null. Action, eventName and info are required.
+ * indexValues, hasIndex and indexNames query indexes by name and treat a null indexes as empty.
  */
 @Serializable
 public final class MonitorDatum {
@@ -39,7 +44,8 @@
     public final String eventName;
     public final MonitorInfo info;
     /**
-     * Null when the indexes field was absent or decoded as null.
+     * Null when the indexes field was absent or decoded as null. Use indexValues, hasIndex or
+     * indexNames to query it by index name without handling the null case.
      */
     public final List<HashMap<String, List<String>>> indexes;
 
@@ -95,6 +101,73 @@
     }
 
 
+    /**
+     * Collects the values listed under the given index name across every map in indexes, in list
+     * order. Returns a new, empty list when indexes is null or no map has the name.
+     */
+    public final List<String> indexValues(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> values = new ArrayList<>();
+        List<HashMap<String, List<String>>> maps = this.indexes;
+        if (maps == null) {
+            return values;
+        }
+
+        for (HashMap<String, List<String>> map : maps) {
+            // A null map or a null value list contributes nothing.
+            if (map == null) {
+                continue;
+            }
+
+            List<String> mapValues = map.get(name);
+            if (mapValues != null) {
+                values.addAll(mapValues);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * True when at least one map in indexes has an entry for the given name, even if its value
+     * list is empty. False when indexes is null.
+     */
+    public final boolean hasIndex(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<HashMap<String, List<String>>> maps = this.indexes;
+        if (maps == null) {
+            return false;
+        }
+
+        for (HashMap<String, List<String>> map : maps) {
+            if (map != null && map.containsKey(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The distinct index names across all maps, in the order first met while walking the list.
+     * Order within one map follows that map. Returns a new, empty set when indexes is null.
+     */
+    public final Set<String> indexNames() {
+        Set<String> names = new LinkedHashSet<>();
+        List<HashMap<String, List<String>>> maps = this.indexes;
+        if (maps == null) {
+            return names;
+        }
+
+        for (HashMap<String, List<String>> map : maps) {
+            if (map != null) {
+                names.addAll(map.keySet());
+            }
+        }
+
+        return names;
+    }
+
     @Override
     public final String toString() {
         // An absent optional field prints as null, for example MonitorDatum(key=null, action=...,
